On the screen for relating a device, the next button can look ready when it is not. It becomes enabled as soon as both fields hold text, even if no device info was passed in, and tapping it then does nothing and shows nothing. Please make the button enabled only when a relate request can really be sent, starting from the moment the screen is set up. Also, focusing a password that begins with spaces puts the cursor in the wrong place; it should land right after the last non-whitespace character. The credentials must still be sent exactly as typed.

The next button and the submit code currently answer the same question in two different ways. The button follows hasUsername and hasPassword, two booleans that the text listeners maintain. submitRelate looks at neither of them and checks only whether deviceInfo is non-null. Each side therefore knows something that the other side ignores, and the user sees the result as a button that is enabled and does nothing.

The clearest case has no device info. Suppose the bundle lacks the "DeviceRelateEncryptInfo" key, the user types "admin" as the username and "x" as the password. Both flags become true, so setNextEnabled(true, true) enables rtvNext. A tap calls submitRelate, device is null, the if block is skipped, and the method ends without a toast or any other sign. With one shared rule, the same input leaves rtvNext disabled, because the first of the three required parts is missing.

PwdResetToolActivity and UnRelateDeviceActivity both open this screen with a bundle. They probably always put the device info into it, although that still has to be checked. Even so, initData tests for the key and accepts its absence, so the screen already treats a missing device as possible. The button should then reflect that state as well.

There is a smaller gap at the start. The flags begin as false, but setNextEnabled runs only from the afterChanged callbacks, so these lines never set the button before the first keystroke. Its first state probably comes from the layout. If that state is enabled, a tap before typing passes two empty strings to relateDevice whenever a device is present. Calling the refresh at the end of initData settles the first state in code, once deviceInfo has had its chance to be set.

For the fix I want one function that decides whether a request exists and also produces it. readRequest returns a RelateRequest with the device, the username and the password, or null if the device is missing or either text is empty. refreshNextEnabled only asks whether the result is non-null, and submitRelate sends the result or returns. The button and the submission then cannot disagree, because both depend on the same return value.

A narrower option is to add deviceInfo != null to the expression in setNextEnabled. That would cover the reported symptom of the button, but it would keep the two flags as copies of state that the fields already hold, and submitRelate would still have its own separate condition. Showing a toast when the device is missing is another option. It would need a suitable message, and it would still invite the user to type credentials that cannot be used. A disabled button is the more honest signal here.

Once the fields are read directly, the flags have no purpose. The two text listeners then differ in nothing: both have empty beforeChanged and onTextChanged bodies, and both only need to trigger a refresh in afterChanged. I therefore keep a single credentialWatcher and pass it to etUsername and etPassword. The callback never has to know which field changed, since readRequest reads both.

This depends on the field already holding its new text when afterChanged runs. That is how the platform's afterTextChanged works, and ClearPasswordEditText probably just forwards that callback, but I should confirm it. If the widget called the listener too early, the button would lag one keystroke behind, which is easy to notice when typing the first character or deleting the last one.

The cursor problem sits in the focus listener. The loop finds the trimmed range correctly, but the code then passes the length of the trimmed string to setSelection, which expects an index into the untrimmed text. For "  ab ", start ends at 2 and end at 3, the trimmed string is "ab", and the selection goes to index 2. That index is in front of the "a", while the comment above the loop says that the cursor belongs after the text.

The correct index is one past the last character whose code is above 32. For "  ab " that character is the "b" at index 3, so the cursor goes to 4. indexOfLast expresses this directly and makes the two-ended loop unnecessary. For "ab " both versions give 2, because there is no leading whitespace to throw off the count. An empty password gives 0 in both, since indexOfLast returns -1 and one is added. A password of only spaces also gives 0 in both. Only text with leading whitespace and something visible after it changes.

I keep the threshold of 32 instead of switching to isWhitespace, because that function classifies some characters differently, and the cursor could then move for input that works today. I also do not trim what is sent. submitRelate passes the raw text on purpose, and a space can be a legitimate part of a password. For the same reason a field that holds only spaces still counts as filled, as it does with isNotEmpty today.

The masked state of the password field is set in two places with the same two calls: once in initView and once when focus is lost. Since the focus listener is being rewritten anyway, I move those calls into maskPassword and use it from both places, in the same order as now. The focus-gained branch becomes showPasswordToggle, which keeps its three toggle calls before it moves the cursor. The listener is then a plain choice between two named states.

The keyboard path needs no work of its own. According to its comment, it submits only when the next button is enabled, so it picks up the stricter rule automatically. Without a device, the keyboard action now falls through to default handling instead of hiding the keyboard and sending nothing. That is a visible difference, and it is the wanted one, because nothing can be submitted in that state.

Tests should pin down the button for each missing part: no device with both fields filled, a device with only a username, and a device with only a password must all leave it disabled, while all three together enable it. Clearing either field afterwards must disable it again, and a screen that has just been opened with a device and empty fields must start disabled. A further check should confirm that relateDevice receives " x " unchanged when that is what was typed. For the cursor, the inputs "  ab ", "ab ", "" and "   " should give 4, 2, 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user link a device by entering a username and password, where the device's encrypted
- * info arrives in the launching bundle and the credentials go to a DeviceKeyPresenterImpl. Two
- * flags, fed by text watchers, keep the next button enabled only while both fields hold text.
+ * info arrives in the launching bundle and the credentials go to a DeviceKeyPresenterImpl. The
+ * next button is enabled only while readRequest can build a complete request, which takes the
+ * device info and text in both fields.
  * Either that button or a keyboard action triggers submitRelate. The presenter reports back
  * through the DeviceKeyView callbacks, which show a toast for each failure or, on success, open
  * the related-device list and close this screen. The binding is lateinit, so initLayout must run
@@ -34,13 +35,21 @@
 
 class RelateDeviceActivity<T : DeviceKeyPresenter>: BaseMvpActivity<T>(), DeviceKeyView {
     private lateinit var binding: ActivityRelateDeviceBinding
-    private var hasUsername = false
-    private var hasPassword = false
-    /**
-     * Set only in initData; while it stays null, submitRelate sends nothing.
+    /**
+     * Set only in initData; while it stays null, no request can be built and the next button stays
+     * disabled.
      */
     private var deviceInfo: DeviceRelateEncryptInfo? = null
     private var title: CommonTitle? = null
+
+    /**
+     * Everything one relate call needs. An instance exists only when all three parts are present.
+     */
+    private class RelateRequest(
+        val device: DeviceRelateEncryptInfo,
+        val username: String,
+        val password: String
+    )
 
     override fun initLayout() {
         binding = ActivityRelateDeviceBinding.inflate(layoutInflater)
@@ -56,51 +65,19 @@
         // Must be looked up before initTitle, which dereferences title with !! and throws if the
         // layout has no view with this id.
         title = findViewById(ViewIds.title)
-        binding.etPassword.setNeedEye(false)
-        binding.etPassword.setInputType(
-            InputType.TYPE_CLASS_TEXT or
-                    InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        maskPassword()
         initTitle()
     }
 
     override fun bindEvent() {
         // Losing focus hides the eye toggle and restores the masked password input type; gaining
         // focus shows the toggle in its shut state and then moves the cursor.
-        binding.etPassword.setOnFocusChangeEXListener(ClearPasswordEditText.IFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                binding.etPassword.setNeedEye(false)
-                binding.etPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                return@IFocusChangeListener
-            }
-            binding.etPassword.setNeedEye(true)
-            binding.etPassword.setPassWordShut(true)
-            binding.etPassword.setRightDrawableShut()
-            // place the cursor after the text with surrounding whitespace left out
-            var appPwd = binding.etPassword.text.toString()
-            // Characters with code 32 or below count as whitespace. start first skips the leading
-            // ones, then pd flips and end walks back over the trailing ones. Example: "  ab "
-            // gives start 2 and end 3, so the trimmed text is "ab" and the selection goes to index
-            // 2. Empty text leaves end at -1, skips the loop and selects 0.
-            var start = 0
-            var end = appPwd.length - 1
-            var pd = false
-            while (start <= end) {
-                val c = if (!pd) appPwd[start] else appPwd[end]
-                val match = c.code <= 32
-                if (!pd) {
-                    if (match) {
-                        start++
-                        continue
-                    } else {
-                        pd = true
-                        continue
-                    }
-                }
-                if (!match) break
-                end--
-            }
-            appPwd = appPwd.subSequence(start, end + 1).toString()
-            binding.etPassword.setSelection(appPwd.length)
+        binding.etPassword.setOnFocusChangeEXListener(ClearPasswordEditText.IFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showPasswordToggle()
+            } else {
+                maskPassword()
+            }
         })
         // Submits from the keyboard only when the next button is enabled, the action id is one of
         // the two checked, and the input method is active. It then hides the keyboard and consumes
@@ -122,7 +99,8 @@
         binding.rtvNext.onClick {
             submitRelate()
         }
-        binding.etUsername.setTextChangeListener(object : ClearPasswordEditText.ITextChangeListener {
+        // Both fields share this watcher, because the button depends on the two of them together.
+        val credentialWatcher = object : ClearPasswordEditText.ITextChangeListener {
             override fun beforeChanged(
                 v: EditText,
                 s: CharSequence,
@@ -142,36 +120,11 @@
             }
 
             override fun afterChanged(v: EditText, s: Editable) {
-                // Each watcher updates only its own flag and then recomputes the button from both
-                // flags, so clearing either field disables it again.
-                hasUsername = s.isNotEmpty()
-                setNextEnabled(hasUsername, hasPassword)
-            }
-        })
-        binding.etPassword.setTextChangeListener(object : ClearPasswordEditText.ITextChangeListener {
-            override fun beforeChanged(
-                v: EditText,
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                v: EditText,
-                text: CharSequence,
-                start: Int,
-                lengthBefore: Int,
-                lengthAfter: Int
-            ) {
-            }
-
-            override fun afterChanged(v: EditText, s: Editable) {
-                hasPassword = s.isNotEmpty()
-                setNextEnabled(hasUsername, hasPassword)
-            }
-        })
+                refreshNextEnabled()
+            }
+        }
+        binding.etUsername.setTextChangeListener(credentialWatcher)
+        binding.etPassword.setTextChangeListener(credentialWatcher)
     }
 
     override fun initData() {
@@ -185,6 +138,8 @@
                 binding.tvSn.text = encryptInfo.sn
             }
         }
+        // Sets the button's first state, before any text has changed.
+        refreshNextEnabled()
     }
 
     override fun onAccountError() {
@@ -210,20 +165,27 @@
     }
 
 
-    private fun setNextEnabled(hasUsername: Boolean, hasPassword: Boolean) {
-        binding.rtvNext.isEnabled = hasUsername && hasPassword
+    /**
+     * Builds the request from the device info and the two fields, or returns null while any of the
+     * three is missing. The raw field text is used, including any surrounding whitespace.
+     */
+    private fun readRequest(): RelateRequest? {
+        val device = deviceInfo ?: return null
+        val username = binding.etUsername.text.toString()
+        val password = binding.etPassword.text.toString()
+        if (username.isEmpty() || password.isEmpty()) {
+            return null
+        }
+        return RelateRequest(device, username, password)
+    }
+
+    private fun refreshNextEnabled() {
+        binding.rtvNext.isEnabled = readRequest() != null
     }
 
     private fun submitRelate() {
-        // Copied to a local so the null check holds for the call. The raw field text is sent,
-        // including any surrounding whitespace, because the trimmed string in the focus listener
-        // is used only to place the cursor.
-        val device = deviceInfo
-        if (device != null) {
-            val username = binding.etUsername.text.toString()
-            val password = binding.etPassword.text.toString()
-            mPresenter.relateDevice(device,username,password)
-        }
+        val request = readRequest() ?: return
+        mPresenter.relateDevice(request.device, request.username, request.password)
     }
 
     private fun initTitle() {
@@ -238,6 +200,27 @@
         title!!.setOnTitleClickListener { v: Int -> onTitleClick(v) }
     }
 
+    private fun maskPassword() {
+        binding.etPassword.setNeedEye(false)
+        binding.etPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+    }
+
+    private fun showPasswordToggle() {
+        binding.etPassword.setNeedEye(true)
+        binding.etPassword.setPassWordShut(true)
+        binding.etPassword.setRightDrawableShut()
+        val password = binding.etPassword.text.toString()
+        binding.etPassword.setSelection(endOfVisibleText(password))
+    }
+
+    /**
+     * Index just past the last character that is not whitespace, where codes of 32 or below count
+     * as whitespace. "  ab " gives 4; empty or blank text gives 0.
+     */
+    private fun endOfVisibleText(text: String): Int {
+        return text.indexOfLast { it.code > 32 } + 1
+    }
+
     /**
      * Only id 0 is handled, and it closes the screen; other ids are ignored.
      */
